The favorites screen breaks on stored or category data that is off in small ways. If the "poi_favorites" value is an empty string or a JSON null, the favorites lookup crashes with a null pointer instead of showing no favorites. A null entry in the list goes into the query as a condition. The query also repeats a condition for every repeated id. An unknown category id, or category parents that loop back on themselves, crash the lookups of the main parent id and type.

Wanted behaviour:
- Unusable stored favorites read as none.
- Null entries are skipped and repeated ids are read once.
- An unknown category gives -1 for the id and null for the type, and is logged.
- A parent loop stops at the first category met twice.

There are three kinds of bad input here: the stored favorites string, the category id a caller passes, and the parent chain stored in Realm. Each one can take the class down today, even though the class exists only to turn those inputs into something the favorites screen can show.

Start with getFavoritePoisID. It starts `result` as an empty list and then overwrites it with whatever `gson.fromJson` returns. Gson does not throw for an empty string or for the literal text `null`. It returns null. So a stored value of "" or "null" makes the method return null. The try/catch never fires. The next line in getFavouritePois is `poisId.size()`, and that throws a NullPointerException. The comment above getFavoritePoisID promises an empty list for anything it cannot use, and these two inputs break that promise.

The same method also passes through a list like [3, null, 7] untouched. getFavouritePois then calls `poiQuery.equalTo("id", id)` with a null Integer. The `id` field of PojoPoi is probably a non-nullable integer, so Realm will most likely refuse that condition rather than match nothing. Repeated ids such as [3, 3] are harmless to the result set, but each one adds another OR-ed condition. A list that has picked up repeats over time makes the query longer for no reason.

My fix is to parse into a local variable and copy into `result` only when the parse gave a non-null list. While copying, I drop null entries and go through a LinkedHashSet so repeats collapse and the first-seen order stays. The exception path is unchanged: when Gson throws, nothing is copied, `result` stays the empty list it was created as, and the error is still logged through Timber. An alternative is to put a null check only in getFavouritePois. That leaves the public getFavoritePoisID returning null against its own comment, and any other reader of it would have the same crash. The cleaning belongs where the parsing happens.

For getFavouritePois nothing in the loop changes. It still places `or()` only between conditions. It now simply never sees a null or a repeat. Its comment needs to say what "no saved ids" covers now: a missing key, unparsable JSON, a JSON null, or a list of only nulls all end up as an empty list, and the method returns null for all of them. ShopFavouriteActivity passes the result straight to loadFavourites, so it probably already deals with the null case for a missing key. These new cases reach it the same way.

Next, the category lookups. getMainParentCatId and getMainParentCatType both run `findFirst()` and hand the result straight to findRootCat, which calls `cat.getParent()` at once. The current comment admits that an unknown id is simply expected not to happen. The activity feeds in `poi.getCategory().get(0).getId()` from a favorite's own data. If the category table and the POI table ever drift apart, for example after a partial data refresh, opening the favorites screen crashes.

I want both methods to check `category == null`, log a Timber warning that includes the id, and return a value the caller can carry: -1 for the int id and null for the String type. The activity stores both values with `setCatId` and `setCatType`. Both still compile, and they now get a marker value instead of an exception. -1 is not a real Realm id here, and null is what findFirst itself uses to mean "no such object", so both read naturally. Throwing a clearer exception would keep the screen crashing, and that is the thing to avoid. The two methods share the lookup, but I keep the check in each one rather than adding a shared helper, so their shape stays the same.

The third weak spot is findRootCat itself. It recurses on `getParent()` until it finds no parent. If the stored data ever has a category that is its own parent, or a loop such as 1 → 2 → 1, the recursion never ends and the result is a StackOverflowError. I am replacing the recursion with a loop that records the id of each category it passes in a HashSet. If `add` returns false, the walk has come back to a category it already passed. It logs a warning and returns that category. For data without loops the result is the same as before: the loop walks to the first category whose parent is null and returns it. A category with no parent is still returned as it is, because the loop body never runs.

Concrete values make the difference clear. Take a stored string "null". Today getFavoritePoisID returns null, and getFavouritePois throws at `size()`. With the change, getFavoritePoisID returns an empty list, and getFavouritePois returns null like it does for a missing key. Take the stored string "[3, null, 3, 7]". Today the list stays [3, null, 3, 7] and the query gets a null condition. With the change it becomes [3, 7], and the query is id == 3 OR id == 7.

For categories, take category 1 whose parent is 2, whose parent is 1 again. Today getMainParentCatId(1) recurses until the stack runs out. With the change the set grows to {1}, then {1, 2}, then adding 1 fails. The warning is logged, and the method returns 1. A self-parented category 5 returns 5 after one step. An id such as 999 that is not in the table gives -1 from getMainParentCatId and null from getMainParentCatType, with a warning, instead of a NullPointerException.

Edge cases worth keeping in mind: a JSON list that contains a non-integer like 3.5 still fails inside Gson and is still caught, so the result is an empty list as before. An empty JSON array "[]" gives an empty list, as it does today. Deduplication does change what getFavoritePoisID returns when the stored list has repeats. Any code that reads this list and saves it back would then store it without them. That is a harmless cleanup and not a change in meaning. The stored format itself is untouched, since nothing here writes preferences. findRootCat now uses `getId()`, which the file already calls on categories. The int value is boxed into the set, which costs nothing worth noting for chains this short.

The imports need HashSet and LinkedHashSet from java.util next to ArrayList. The five comments that change meaning must be rewritten: the one on findRootCat, the ones on getFavoritePoisID and getFavouritePois, and the ones on the two category methods, whose current text describes the crash as expected.

A test should pin the cases above. Stored "", "null" and a missing key all give an empty id list, and getFavouritePois returns null for each. "[3, null, 3, 7]" gives exactly [3, 7] in that order. An unknown category id gives -1 and null. A self-parented category and a two-step loop each return the category first met twice. A plain three-level chain still returns the top category's id and type, so the normal path is shown to be unchanged.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -43,21 +45,29 @@
     }
 
     /**
-     * Follows parent links recursively until it reaches a category with no parent; a category that
-     * has no parent is returned as it is.
+     * Follows parent links until it reaches a category with no parent; a category that has no
+     * parent is returned as it is. If the links loop back to a category already passed, the walk
+     * stops there and returns that category, so corrupt parent data cannot recurse forever.
      */
     private PojoPoiCat findRootCat(PojoPoiCat cat) {
 
-        if (cat.getParent() != null) {
-            return findRootCat(cat.getParent());
+        HashSet<Integer> visited = new HashSet<>();
+        PojoPoiCat current = cat;
+
+        while (current.getParent() != null) {
+            if (!visited.add(current.getId())) {
+                Timber.w("Category %d is part of a parent cycle, stopping there", current.getId());
+                return current;
+            }
+            current = current.getParent();
         }
-        else {
-            return cat;
-        }
+
+        return current;
     }
 
     /**
-     * A missing key or unparsable JSON gives an empty list; a parse error is only logged.
+     * A missing key, unparsable JSON or a JSON null gives an empty list; a parse error is only
+     * logged. Null entries are skipped and repeated ids are kept once, in first-seen order.
      */
     public ArrayList<Integer> getFavoritePoisID() {
         String savedPoisFavorite = sharedPreferences.getString("poi_favorites", null);
@@ -68,7 +78,16 @@
             Type listPoiType = new TypeToken<ArrayList<Integer>>(){}.getType();
 
             try {
-                result = gson.fromJson(savedPoisFavorite, listPoiType);
+                ArrayList<Integer> parsed = gson.fromJson(savedPoisFavorite, listPoiType);
+                if (parsed != null) {
+                    LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+                    for (Integer id : parsed) {
+                        if (id != null) {
+                            uniqueIds.add(id);
+                        }
+                    }
+                    result.addAll(uniqueIds);
+                }
             }
             catch (Exception e) {
                 Timber.e(e, "Error loading favorite pois from settings");
@@ -80,8 +99,9 @@
 
     /**
      * Saved ids [3, 7] produce id == 3 OR id == 7, and or() is placed only between conditions,
-     * never before the first one. With no saved ids the method returns null rather than empty
-     * results, so callers must check for null.
+     * never before the first one. Repeated ids give a single condition. With no usable saved ids
+     * (missing key, unparsable JSON, a JSON null or only null entries) the method returns null
+     * rather than empty results, so callers must check for null.
      */
     public RealmResults<PojoPoi> getFavouritePois() {
 
@@ -104,14 +124,19 @@
     }
 
     /**
-     * Expects catId to exist: findFirst returns null for an unknown id, and findRootCat
-     * dereferences its argument.
+     * Resolves catId to the id of its top-level category. An unknown catId is logged and gives
+     * -1 instead of failing.
      */
     public int getMainParentCatId(int catId) {
         RealmQuery<PojoPoiCat> poiQuery = realm.where(PojoPoiCat.class);
         poiQuery.equalTo("id", catId);
 
         PojoPoiCat category = poiQuery.findFirst();
+        if (category == null) {
+            Timber.w("Unknown category %d, no main parent id", catId);
+            return -1;
+        }
+
         PojoPoiCat root = findRootCat(category);
 
         return root.getId();
@@ -119,12 +144,18 @@
 
     /**
      * Same lookup as getMainParentCatId, but returns the root category's type instead of its id.
+     * An unknown catId is logged and gives null instead of failing.
      */
     public String getMainParentCatType(int catId) {
         RealmQuery<PojoPoiCat> poiQuery = realm.where(PojoPoiCat.class);
         poiQuery.equalTo("id", catId);
 
         PojoPoiCat category = poiQuery.findFirst();
+        if (category == null) {
+            Timber.w("Unknown category %d, no main parent type", catId);
+            return null;
+        }
+
         PojoPoiCat root = findRootCat(category);
 
         return root.getType();
